When handling a row hits a temporary storage error, the runner stalls for a full minute before trying again, even if the trouble passes within seconds. It should recover quickly from short hiccups, yet still settle to at most one attempt per minute during longer outages.

When a BackupException2 other than the rethrown kind comes up, needRetry is set and the runner calls setDelay(60 * 1000) on the parent's backoff and then waitDelay. The figure is the same for the first retry and the tenth. A storage hiccup that lasts three seconds therefore costs this runner about a minute on one row, and it takes no further rows in the meantime.

I want the wait to depend on how often the current row has already failed. Simply lowering the constant would help short glitches but would hammer the storage during a real outage, so I start at 5 seconds and double up to the existing 60 seconds. Keeping 60 seconds as the ceiling matters for another reason: the retry comment promises to stop once paused or stopped, and no single wait requested here becomes longer than today's, so reacting to a pause should not get slower. The backoff object belongs to the parent and is probably shared with other runners, so I keep the growing value in a local variable and only pass it to setDelay.

The variable has to be declared beside needRetry, before the do loop. That way it survives from one attempt to the next, and the next row begins at 5 seconds again. Doubling through Math.min keeps it at the ceiling, so it cannot overflow however long an outage lasts. The comment that says 60 s also has to change, since it would no longer be true.

Ignoring the time the attempts themselves take, an error that clears after 3 seconds is retried successfully at 60 seconds today and at 5 seconds afterwards. For a long outage the waits become 5, 10, 20, 40, 60 and 60 seconds, putting attempts at 5, 15, 35, 75 and 135 seconds instead of 60 and 120. The gain is not universal: trouble that clears at 90 seconds is noticed at 135 rather than 120, which I accept. A test should pin down the sequence of values given to setDelay for a row that keeps failing, including the ceiling, and the return to 5 seconds for the next failing row.

@@ -32,6 +32,14 @@
 	 * Time of the last saveConfig call; it starts the five-minute save window.
 	 */
 	private long lastCheckTime;
+	/**
+	 * Wait before the first retry of a row, in ms. It doubles with each further retry of that row.
+	 */
+	private static final int FIRST_RETRY_DELAY = 5 * 1000;
+	/**
+	 * Longest wait between two attempts at the same row, in ms.
+	 */
+	private static final int MAX_RETRY_DELAY = 60 * 1000;
 
 	@Override
 	public void run()
@@ -65,6 +73,8 @@
         				sDestParent = ReplicateConfig.getRemotePath(parent.config, sSrcParent);
         			}
 					
+                    // Declared per row, so each new row starts again with the short wait.
+                    int retryDelay = FIRST_RETRY_DELAY;
                     boolean needRetry;
                     do
                     {
@@ -146,14 +156,15 @@
                                 ex.printStackTrace();
                             }
 
-                            // Any other BackupException2 retries the same row after 60 s, until
-                            // paused or stopped.
+                            // Any other BackupException2 retries the same row after a wait that
+                            // grows from 5 s to 60 s, until paused or stopped.
                             needRetry = true;
                         }
 
                         if(needRetry)
                         {
-                            this.parent.backoff.setDelay(60 * 1000);
+                            this.parent.backoff.setDelay(retryDelay);
+                            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                             this.parent.backoff.waitDelay(); // wait for backoff time
                         }
                     }
